The Me page test checks that the card and all three menu rows show up, but it only ever taps the feed row. Nothing checks that the collection row opens a screen and passes its title along, or that the settings row in the list reaches settings the way the top-bar button does. When a tap starts nothing, the test also fails with a bare null dereference rather than a clear message. I want every menu row on the page to have its route checked. I also want a missing screen to fail plainly.

The test class today has one case, meTabShowsTheCardAndOpensItsMenus. It signs in through meTab and gets the PersonFragment. It waits until the fragment's R.id.listView holds the texts "李娜", "前端开发", "我的动态", "我的收藏" and "设置". Then it taps only "我的动态". It follows that intent into MyFeedActivity and checks the feed list. Finally it clicks R.id.topbar_right and expects SettingActivity. The test's name says it opens the card's menus, in the plural, but two of the three rows it waits for are never tapped. A broken handler on "我的收藏" or "设置" would pass unnoticed, as long as the row text still rendered.

So the gap is coverage of the rows the test already knows about. It is not a missing screen in the app. I am not inventing new menu entries. The five texts are already pinned in the waitFor, so the rows exist whenever the existing case passes. The work is to tap the other two and check where each one goes.

For the settings row I can be exact. SettingActivity is already imported, and the top-bar assertion already compares against its class name. A row labelled "设置" in the same fragment should lead to the same screen. The new case taps Social.textView(list, "设置") and expects SettingActivity.class.getName() as the component's class name.

For the collection row I know less. The test gives no class for it, and guessing a class name would only make the test brittle. What I can check is the contract the feed row already shows. The intent carries the row's title under "show_title". Both rows probably go through the same menu-row handler in PersonFragment, so the collection tap should give an intent with show_title "我的收藏" and a component that names some screen. That still needs to be confirmed against the fragment's handler. If the collection row turns out to use a different extra, the assertion shows it at once.

Both new cases need the same preamble as the existing one: find the list, then wait for the card and the menu texts. I do not want to copy the waitFor and its comment three times. I'll lift it into a private helper, loadedList(PersonFragment), that returns the ListView once those five texts are present. The existing case will call it in place of its inline lines. Its check is unchanged: the same list of strings, the same containsAll, and the same wait. The comment moves with it.

The second weakness is how a missing navigation fails. Today next(me.getActivity()) returns an intent, and the test at once calls getComponent().getClassName() or getStringExtra on it. If the tap started nothing, next probably gives null. The test then dies with a NullPointerException, which does not say whether the tap missed or the intent lacked a component. A second helper, opened(PersonFragment), calls next and asserts the result is not null with the message "the tap started no screen". It then asserts the component is not null with "the started intent names no screen", and returns the intent. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

I could have put the new taps into the existing method and made one long scenario. I'd rather not. The existing case already starts MyFeedActivity from the replayed intent and then goes back to the fragment's top bar. Adding two more taps on the same fragment would make the order of next() calls matter and would blur which route broke. Separate cases each start from a fresh meTab(). The StandIn rule wraps every test, so each one gets its own sign-in and served data. That costs a sign-in and a menu load per case, which is acceptable for a Robolectric test.

The existing case also switches to opened(me) for both of its navigations, the feed row and the top-bar button. This only tightens it. The assertions on the class name and on show_title "我的动态" stay word for word, and the non-null checks only come before them. The comment that says "next returns the intent the tap started" has to become true of opened. The file's header comment describes the scenario, so it gains a sentence about the collection and settings rows.

Here is what changes for a concrete input. Take a tap on "设置" in the loaded list. Under the present code no test taps it at all, so a handler that opened nothing, or opened the wrong screen, leaves the suite green. Under the new code, settingsRowOpensSettings needs opened(me) to return an intent naming SettingActivity. A null intent fails with "the tap started no screen". Any other class name fails the assertEquals.

Now take a tap on "我的收藏". At present it is unchecked. After the change, collectionRowCarriesItsTitle needs a non-null intent with a component. Its getStringExtra("show_title") must equal "我的收藏". If the handler passed the feed title by mistake, the test would report the expected "我的收藏" against the actual "我的动态".

On edge cases: Social.textView finds the row by its exact text. "设置" appears once among the texts the wait lists, so the lookup is unambiguous. Whether it could also match text outside those rows depends on what Social.all and textView walk, and the top bar is a separate view. The helpers declare throws Exception because waitFor and next are used inside test methods that already do. I don't want to assume anything about their checked exceptions.

What the new cases pin down: every menu row the wait checks now has a tested route. The list row and the top-bar button for settings agree. The show_title contract holds for more than one row. Any navigation that starts nothing fails with a message that names the problem. No existing check is dropped or loosened. The card texts, the feed list contents and both class-name assertions stay as they are.

@@ -3,7 +3,8 @@
  * then starts CommonActivity with a menu code and waits for its first fragment, which must be a
  * PersonFragment. The test reads the card and menu rows from the fragment's list and taps the feed
  * row. It follows the started intent into MyFeedActivity, then checks that the top-bar button
- * leads to settings.
+ * leads to settings. Further tests tap the collection and settings rows, checking the title the
+ * first hands on and that the second reaches settings just as the top-bar button does.
  */
 package com.cydetia.view.me;
 
@@ -37,6 +38,7 @@
 import static com.cydetia.view.contact.Social.next;
 import static com.cydetia.view.contact.Social.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab (PersonFragment): card, menu rows and their screens. */
@@ -77,18 +79,32 @@
         return (PersonFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void meTabShowsTheCardAndOpensItsMenus() throws Exception {
-        final PersonFragment me = meTab();
+    /** The Me page's list once the card and the three menu rows have loaded into it. */
+    private ListView loadedList(PersonFragment me) throws Exception {
         final ListView list = me.getView().findViewById(R.id.listView);
         // The list fills only after loading, so the test waits until the card's name and title and
         // the three menu rows all appear among its texts.
         waitFor(() -> Social.all(list).containsAll(Arrays.asList("李娜", "前端开发", "我的动态", "我的收藏", "设置")));
+        return list;
+    }
+
+    /** The intent the last tap on the page started, which must name a screen to open. */
+    private Intent opened(PersonFragment me) throws Exception {
+        final Intent started = next(me.getActivity());
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started;
+    }
+
+    @Test
+    public void meTabShowsTheCardAndOpensItsMenus() throws Exception {
+        final PersonFragment me = meTab();
+        final ListView list = loadedList(me);
 
         Social.tap(Social.textView(list, "我的动态"));
-        // next returns the intent the tap started, which must name MyFeedActivity and carry the
+        // opened returns the intent the tap started, which must name MyFeedActivity and carry the
         // row's title as show_title.
-        Intent feeds = next(me.getActivity());
+        Intent feeds = opened(me);
         assertEquals(MyFeedActivity.class.getName(), feeds.getComponent().getClassName());
         assertEquals("我的动态", feeds.getStringExtra("show_title"));
         // Replaying that intent into a real MyFeedActivity makes its feed list load from the
@@ -99,6 +115,27 @@
 
         // The right button in the fragment's top bar is the route to settings.
         me.getView().findViewById(R.id.topbar_right).performClick();
-        assertEquals(SettingActivity.class.getName(), next(me.getActivity()).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), opened(me).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowOpensSettings() throws Exception {
+        final PersonFragment me = meTab();
+        final ListView list = loadedList(me);
+
+        // The settings row in the list reaches the same screen as the top-bar button.
+        Social.tap(Social.textView(list, "设置"));
+        assertEquals(SettingActivity.class.getName(), opened(me).getComponent().getClassName());
+    }
+
+    @Test
+    public void collectionRowCarriesItsTitle() throws Exception {
+        final PersonFragment me = meTab();
+        final ListView list = loadedList(me);
+
+        // Like the feed row, the collection row hands its title to the screen it opens.
+        Social.tap(Social.textView(list, "我的收藏"));
+        Intent collection = opened(me);
+        assertEquals("我的收藏", collection.getStringExtra("show_title"));
     }
 }
